Rows in the grouped tours list can show blank text. An item whose title is missing or only spaces still takes one of the three title lines, leaving an empty gap while later items with real titles may go unshown. A group whose type name consists only of the words we trim, such as "热门酒店", gets an empty heading, and its list screen gets an empty title. Untitled items should be passed over in favour of the next titled ones, and trimming should never leave a name blank. A group with only untitled items should keep its heading.

A row half is a heading plus three title lines, and today both parts trust their data completely. The left half branches on the size of list1 and copies getTitle() from indexes 0, 1 and 2 straight into the text views; the right half does the same with list2. The only thing that hides a title line is a short list. Nothing looks at the title itself, so a null, an empty string or a few spaces is written into a visible line.

Take a left group of four items titled "A", a single space, "C" and "D". The size is above two, so the present branch writes "A", the space and "C". The user sees a hole in the middle of the half, and "D" stays off the row although there was effectively room for it. A null entry in the list is worse: calling getTitle() on it throws while the row is being built.

The heading has a related weakness that comes from our own trimming. getShowName removes the prefix "热门" and then each of the suffixes "酒店", "餐饮" and "线路" that matches, without checking that anything remains. For "热门酒店" the prefix goes first, leaving "酒店", and then the suffix goes as well, leaving an empty string. The existing comment even gives this as its example. A perfectly valid type name therefore ends up as an empty heading.

That matters beyond the row, because tapping a heading also goes through getShowName on the way to the list screen. The same empty string is therefore passed on as that screen's title. The hotel fragment constructs this adapter with part 3, so a group called simply "热门酒店" is a plausible input there and not a contrived one. Correcting the name inside getShowName covers the heading and the list title together.

For the titles I want a single decision about which items count, made before anything is displayed. flist1 and flist2 are the natural place. They are final copies of the list references, most likely held for the tap listeners. If they hold only the titled items, in their original order, then the text in a line and the item behind that line come from the same index of the same list.

The tempting smaller fix is to skip blank titles only while writing the text, and I reject it. With the four items above, the second line would then read "C" while a tap that looks up index 1 of the raw list would still reach the untitled item. Opening the wrong detail screen is a worse fault than a gap. I still have to check that the listeners read flist1 and flist2 by slot index with a size check, since the approach rests on that.

Filtering does introduce a state the present branches do not know: a group that has items, none of them titled. The size chain starts at one item, so with an empty filtered list it would touch none of the three lines and they would remain visible with whatever the layout gives them. I therefore replace each chain with a small loop over the three slots that writes a title where there is an item and makes the slot invisible where there is none. Zero, one, two and more items all follow the same rule.

I keep the test that hides a whole half on the raw list and do not move it to the filtered one. A group with items but no usable titles still has a name and a list screen behind its heading, and today that heading is shown. Hiding the half would take away a way in that users have now. So a missing or empty group disappears as before, while an untitled one shows its heading above three invisible lines.

With the new rule the four-item example fills the lines with "A", "C" and "D". A group of two items with a null title and "B" shows "B" in the first line and hides the other two, where today it shows an empty first line, "B" in the second and a hidden third. A fully titled group of one, two or five items gets exactly the text and visibility it gets now, because the filtered list then holds the same items in the same order.

For the names I make each trimming step conditional on its result: if the shortened name still has text it is used, otherwise the name from before that step stays. "热门酒店" becomes "酒店" after the prefix, and the suffix step then declines to empty it, so the heading reads "酒店". "热门" alone stays as it is. "餐饮酒店" loses "酒店" and then keeps "餐饮", where today both are removed. "热门海鲜餐饮" still becomes "海鲜".

Falling back to the full untrimmed name whenever the final result is empty would also work, but it would put "热门酒店" beside neighbours that have all lost their "热门". Stopping at the last step that leaves text keeps the headings consistent. I leave the order of the suffix checks alone, and a null or empty business type is still returned unchanged; there is nothing in it to preserve, and inventing a heading would be a different decision.

Both halves of the problem need the same idea of blank, so one check serves titles and names: not null, and non-empty after trim(). I write it out instead of leaning on StringUtil.isNullOrEmpty, because whether that method treats spaces as empty is something I would have to verify. The titles themselves are displayed untrimmed, so a title with a stray leading space looks as it does today.

There are two costs. An untitled item can no longer be opened from the row, which I accept because a blank line gives the user no idea what it opens; probably it can still be found on the list screen. The filtering also runs each time getView is called, even when the cached row is reused, since the lists are prepared ahead of the view lookup. These lists are probably short, and one pass over them is cheap, so I do not rearrange the method for it.

A test should pin the title lines and their visibility for no titled items, for a blank between two titled ones, and for a fully titled group, on the left and on the right, since each side has its own call. It should tap the second line in the blank-in-the-middle case and check that the detail screen receives "C". For names, it should cover "热门酒店", "热门", "餐饮酒店" and an ordinary name such as "热门海鲜餐饮", checking both the heading and the title passed to the list screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list in which each row holds up to two type groups side by side, each with a heading and
- * up to three item titles. The caller passes part, which picks the destination screens: 0 for tour
+ * up to three item titles. Items without a title are left out. The caller passes part, which picks
+ * the destination screens: 0 for tour
  * lines, 1 for restaurants, 3 for hotels. getView fills a row once and caches it per position in a
  * weak map of soft references. Tapping a heading goes through showList and getShowName to open a
  * list screen. Tapping a title goes through showDetail to open a detail screen. The paging hooks
@@ -111,8 +112,10 @@
 		}
 		
 		
-		final List<ToursTypebean> flist1 = list1;
-		final List<ToursTypebean> flist2 = list2;
+		// The title slots and their listeners both index these lists, so a tap always opens the item
+		// whose title is shown.
+		final List<ToursTypebean> flist1 = getTitledItems(list1);
+		final List<ToursTypebean> flist2 = getTitledItems(list2);
 		
 		NewsItem newsItem = new NewsItem();
 		View v;
@@ -149,26 +152,14 @@
 			v.setTag(newsItem);
 			
 			// An empty or missing group hides the whole left half. Otherwise the heading is the
-			// cleaned business type, and the title slots are filled from the first three items.
+			// cleaned business type, and the title slots are filled from the first three titled
+			// items. A group whose items all lack a title still shows its heading.
 			if(list1 == null || list1.size() == 0){
 				newsItem.layleft.setVisibility(View.INVISIBLE);
 			}else{
 				newsItem.titleone1_tv.setText(getShowName(groupbean1.getBusinessType()));
-				// With one item, slots 3 and 4 are hidden. With two items, slot 4 is hidden. With
-				// five items, only items 0 to 2 are shown.
-				if(list1.size() == 1){
-					newsItem.titleone2_tv.setText(list1.get(0).getTitle());
-					newsItem.titleone3_tv.setVisibility(View.INVISIBLE);
-					newsItem.titleone4_tv.setVisibility(View.INVISIBLE);
-				}else if(list1.size() == 2){
-					newsItem.titleone2_tv.setText(list1.get(0).getTitle());
-					newsItem.titleone3_tv.setText(list1.get(1).getTitle());
-					newsItem.titleone4_tv.setVisibility(View.INVISIBLE);
-				}else if(list1.size() > 2){
-					newsItem.titleone2_tv.setText(list1.get(0).getTitle());
-					newsItem.titleone3_tv.setText(list1.get(1).getTitle());
-					newsItem.titleone4_tv.setText(list1.get(2).getTitle());
-				}
+				fillTitles(flist1, newsItem.titleone2_tv, newsItem.titleone3_tv,
+						newsItem.titleone4_tv);
 				
 			}
 			
@@ -176,19 +167,8 @@
 				newsItem.layright.setVisibility(View.INVISIBLE);
 			}else{
 				newsItem.titletwo1_tv.setText(getShowName(groupbean2.getBusinessType()));
-				if(list2.size() == 1){
-					newsItem.titletwo2_tv.setText(list2.get(0).getTitle());
-					newsItem.titletwo3_tv.setVisibility(View.INVISIBLE);
-					newsItem.titletwo4_tv.setVisibility(View.INVISIBLE);
-				}else if(list2.size() == 2){
-					newsItem.titletwo2_tv.setText(list2.get(0).getTitle());
-					newsItem.titletwo3_tv.setText(list2.get(1).getTitle());
-					newsItem.titletwo4_tv.setVisibility(View.INVISIBLE);
-				}else if(list2.size() > 2){
-					newsItem.titletwo2_tv.setText(list2.get(0).getTitle());
-					newsItem.titletwo3_tv.setText(list2.get(1).getTitle());
-					newsItem.titletwo4_tv.setText(list2.get(2).getTitle());
-				}
+				fillTitles(flist2, newsItem.titletwo2_tv, newsItem.titletwo3_tv,
+						newsItem.titletwo4_tv);
 			}
 			
 			int pre = 0;
@@ -310,8 +290,9 @@
 	
 	/**
 	 * Strips the prefix in remen, then checks the suffixes jiudian, canyin and xianlu in that
-	 * order, removing each one that matches. For example, "热门酒店" loses the prefix to become "酒店",
-	 * then loses the suffix to become an empty string. A null or empty name is returned unchanged.
+	 * order, removing each one that matches unless that would leave the name blank. For example,
+	 * "热门酒店" loses the prefix to become "酒店" and then keeps it, because nothing would remain
+	 * without the suffix. A null or empty name is returned unchanged.
 	 */
 	private String getShowName(String name){
 		String remen = "热门";
@@ -321,21 +302,62 @@
 		
 		if(!StringUtil.isNullOrEmpty(name)){
 			if(name.startsWith(remen)){
-				name = name.substring(remen.length(),name.length());
+				name = keepText(name, name.substring(remen.length(),name.length()));
 			}
 		}
 		if(!StringUtil.isNullOrEmpty(name)){
 			if(name.endsWith(jiudian)){
-				name = name.substring(0, name.length() - jiudian.length());
+				name = keepText(name, name.substring(0, name.length() - jiudian.length()));
 			}
 			if(name.endsWith(canyin)){
-				name = name.substring(0, name.length() - canyin.length());
+				name = keepText(name, name.substring(0, name.length() - canyin.length()));
 			}
 			if(name.endsWith(xianlu)){
-				name = name.substring(0, name.length() - xianlu.length());
+				name = keepText(name, name.substring(0, name.length() - xianlu.length()));
 			}
 		}
 		return name ;
+	}
+
+	/**
+	 * Returns the shortened name, or the name as it was when shortening leaves it blank.
+	 */
+	private String keepText(String name, String shortened){
+		return hasText(shortened) ? shortened : name;
+	}
+
+	private boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the items that have a title to show, in their original order. A null list gives an
+	 * empty one.
+	 */
+	private List<ToursTypebean> getTitledItems(List<ToursTypebean> list){
+		List<ToursTypebean> titled = new ArrayList<ToursTypebean>();
+		if(list != null){
+			for(ToursTypebean t : list){
+				if(t != null && hasText(t.getTitle())){
+					titled.add(t);
+				}
+			}
+		}
+		return titled;
+	}
+
+	/**
+	 * Writes the titles of the first items into the slots in order and hides each slot that has no
+	 * item. With three slots and five items, only items 0 to 2 are shown.
+	 */
+	private void fillTitles(List<ToursTypebean> items, TextView... slots){
+		for(int i = 0; i < slots.length; i++){
+			if(i < items.size()){
+				slots[i].setText(items.get(i).getTitle());
+			}else{
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
